Readers of a stage file have to work out for themselves whether the file uses an escape character, a quote character or a special string for NULL values. Only the escape character says that null means "none"; the quote character and the null value string say nothing about being absent. Each caller ends up writing its own null or empty checks, and they can disagree, for example when a configuration gives an empty string. A single, documented way to ask whether each of these optional settings is in use is wanted. Existing implementations and callers must keep working unchanged.

The interface describes how a staged flat file is laid out: the escape character, the quote character, the data row, the delimiter, the encoding and the null handling settings. Callers get it from `getFileProperties()` on the staging info and then have to build a parser or writer from these values. Three of the values are optional in practice. The escape character is optional by its own documentation, which says the return value is null when there is no escape character. The quote character and the null value string are plain `String` getters, and nothing tells a caller what an absent value looks like.

This puts the decision "does this file use escaping or quoting at all" on every caller. One caller may test `getEscapeChar() != null`, another may also reject an empty string, and a third may pass the value straight into a CSV parser configuration. When an implementation fills these values from a configuration that holds an empty string rather than nothing, the callers disagree. The one that only checks for null treats "" as an escape character and probably fails or mis-parses. The contract should say what "not in use" means, and the answer should live in one place.

I want the interface to answer the question itself. I will add three query methods: `hasEscapeChar()`, `hasQuoteChar()` and `hasNullValueString()`. Each returns true only when the matching getter returns a non-null, non-empty string. They are default methods that are built only on the existing getters. Every current implementation therefore inherits them without change, and nothing that already calls `getEscapeChar()` or `getQuoteChar()` sees a different result. I assume the project builds with Java 8 or later, which default methods need. That still has to be checked against the build setup, but nothing in the interface suggests an older level.

I considered an alternative that the code almost invites: change the getters to return `Character`, or add `char` accessors, because the documentation speaks of a single "character". I am not doing that. The documentation also warns that only certain escape characters are supported, and implementations may hand over multi-character text such as an escape sequence. Forcing a single char would either throw or truncate, and it would change what callers get. A presence check does not make any claim about the form of the value, so it is the smaller and safer step.

I also considered making the getters return empty instead of null, or wrapping them in `Optional`. Either choice would change the results that callers get today. It would also break implementations elsewhere in the program, because they would need to change their return types or values. Adding default methods leaves both sides alone.

The documentation needs some care too. The escape getter has no `@return` tag and only a loose sentence about null. I will turn that sentence into a proper `@return` that says the value is null when there is no escape character, and I will point to the new query. For the quote character I will say that a null or empty value means the file does not use quoting. This does not promise that implementations return null. It only states how the value is read, which is what `hasQuoteChar()` implements. The class comment gets a short paragraph that names the three optional settings and tells readers to use the queries instead of raw null checks.

`hasNullValueString()` deserves a separate thought. The documentation says the default of the null value string is NULL, and it warns that the string may be a number or unquoted. The new method does not interpret the value. It answers only whether there is a non-empty marker to compare against. It is independent of `treatStringAsNull()` and of `getNullHandlingStrategy()`: that strategy can throw `CCIClientException`, and the new method must not call it or add a checked exception. A caller that only wants to know whether a marker exists should not have to handle that exception.

For example, take an implementation whose `getEscapeChar()` returns null. Today a caller that checks for null sees "no escape", and `hasEscapeChar()` also returns false. If the implementation returns "" instead, a null check today says there is an escape character, which is the empty string; `hasEscapeChar()` returns false. If it returns "\\", both say yes, and the caller still reads the actual value from `getEscapeChar()`. For the quote character, a value of "\"" gives `hasQuoteChar()` true, while null or "" give false. Before this change there was no stated meaning for either of those two cases.

Whitespace is one edge case I do not fold into "absent". A delimiter or quote setting of a single space or tab can be meaningful in flat files, and treating whitespace as missing would silently switch off quoting for such a file. So the check is strictly null-or-empty, with no trimming. Implementations that override the new defaults remain free to apply a stricter rule of their own.

A test should pin down all three queries on a small stub implementation: null gives false, "" gives false, a single character gives true, and a single space gives true. It should also check that the getters still return exactly what the stub returns, so that callers of `getFileProperties()` see no change in the existing values.

@@ -4,6 +4,12 @@
 
 /**
  * Read stage file configuration interface
+ * <p>
+ * The escape character, the quote character and the null value string are optional
+ * settings of a stage file. Use {@link #hasEscapeChar()}, {@link #hasQuoteChar()} and
+ * {@link #hasNullValueString()} to find out whether the stage file uses them, instead of
+ * checking the raw values for null or empty strings.
+ * </p>
  */
 public interface CCIRdrStageFileConfiguration {
 
@@ -18,17 +24,47 @@
 	 * the supported values.
 	 * </p>
 	 * 
-	 * Return value would be Null if there is no escape character
+	 * @return escape char, or null if there is no escape character
+	 * @see #hasEscapeChar()
 	 */
 	String getEscapeChar();
+
+	/**
+	 * Tells whether the stage file uses an escape character. An escape character is in
+	 * use only if {@link #getEscapeChar()} returns a non-null, non-empty string.
+	 * 
+	 * @return true: an escape character is defined
+	 * 
+	 *         false: the stage file does not use escaping
+	 */
+	default boolean hasEscapeChar() {
+		String escapeChar = getEscapeChar();
+		return escapeChar != null && !escapeChar.isEmpty();
+	}
 
 	/**
 	 * Provides the quote char, that specifies the characters that must be treated as
 	 * quotes in the source flat file.
 	 * 
+	 * A null or empty value means that the source flat file does not use quoting.
+	 * 
 	 * @return quote char
+	 * @see #hasQuoteChar()
 	 */
 	String getQuoteChar();
+
+	/**
+	 * Tells whether the stage file uses a quote character. A quote character is in use
+	 * only if {@link #getQuoteChar()} returns a non-null, non-empty string.
+	 * 
+	 * @return true: a quote character is defined
+	 * 
+	 *         false: the stage file does not use quoting
+	 */
+	default boolean hasQuoteChar() {
+		String quoteChar = getQuoteChar();
+		return quoteChar != null && !quoteChar.isEmpty();
+	}
 
 	/**
 	 * Provides row number from which data starts in the record
@@ -74,8 +110,23 @@
 	 * </p>
 	 *
 	 * @return The string used to represent NULL values
+	 * @see #hasNullValueString()
 	 */
 	String getNullValueString();
+
+	/**
+	 * Tells whether a null value string is defined for the stage file. A null value
+	 * string is defined only if {@link #getNullValueString()} returns a non-null,
+	 * non-empty string. The value itself is not interpreted.
+	 * 
+	 * @return true: a null value string is defined
+	 * 
+	 *         false: no null value string is defined
+	 */
+	default boolean hasNullValueString() {
+		String nullValueString = getNullValueString();
+		return nullValueString != null && !nullValueString.isEmpty();
+	}
 
 	/**
 	 * Provides whether string null is used as is.
